The dependencies of a set of style sheets can only be gathered by collecting every selector into one object. If two sets are collected separately, code outside the package has no proper way to bring them together, and doing it by hand risks lowering a child level or sharing name sets between the two objects. I want one set of selector dependencies to be able to take in everything another holds, of every kind, leaving the other untouched, and to report whether anything new came in. Collecting into a single object must keep working as it does today.

What I have is a class that gets filled one selector at a time and has no operation that takes a whole second instance. The loader creates a SelectorDependencies, the collector fills it through the add methods, and the style model hands one out. That is fine as long as everything is collected into the same object. Once there are two, for example because an extra sheet is collected later, nothing joins them.

The obvious workaround from outside does not hold up. The add methods for siblings and for children have no access modifier, so only the package can call them. The value type for attributes and pseudo-classes keeps attributeNames and names private and has no way to set them, so a caller can create an empty DependencyValue but cannot put a union into it. Putting the other object's value into the map instead would replace what is there or share it.

The rules for joining also differ per kind, and this is why I want the class itself to do it. Names are a union per key. Siblings are a union of sets per key. Position and empty state are plain sets of keys. Child levels are not a union at all: the deeper level has to win, which is precisely the comparison addChildrenDependency makes already. A caller copying that map with putAll would get it wrong as soon as the incoming level is the lower one.

So I add a public merge that takes another SelectorDependencies and goes through the six collections in turn. For siblings and child levels it goes through the existing add methods, so the rule for each stays written in one place. For position and empty state the standard addAll on the set already does the right thing and already says whether the set grew.

I also want merge to return whether anything new arrived. A caller that brings in a second sheet probably has to look again at elements it has already styled, and if the second sheet adds no dependency it can skip that part. The answer is cheap, since every underlying operation can give it. It does mean that addSiblingDependency and addChildrenDependency should return a boolean instead of nothing. The collector calls both as plain statements, so those calls compile and behave as before.

In addSiblingDependency the result comes for free: computeIfAbsent yields the set for the key and add on that set says whether the sibling was new. I only return it. The debug message stays inside the lambda, so it still appears only when the key itself is new.

In addChildrenDependency I give the condition a name, raised, and return it at the end. Take a stored level of 2 for some key. Today, adding 5 puts 5 and adding 1 does nothing, and in neither case does the method tell its caller. With the new lines the stored results are the same, but 5 gives true and 1 gives false. Merging an object that holds level 1 therefore cannot lower the 2.

Attributes and pseudo-classes share one shape, so a single private helper, mergeDependencies, serves both maps. I considered calling the existing add methods name by name, but for pseudo-classes that could repeat a warning about loose selectors that was already given when the other object was collected. It would also miss the second set, names, which is not filled by addDependency. Working on whole DependencyValue objects avoids both problems.

The union itself belongs in DependencyValue, next to the two fields. Its addAll creates a fresh TreeSet when the receiver has none and copies the strings in. It must never take over the other object's set, because then a name added later to one object would show up in the other. If the receiver already has a set, that same set grows, so anyone holding a reference to it sees the merged names.

As an example, suppose this object has id recorded as an attribute name for a key p, and the other has class and id for an equal key. Today a caller can put the other's value over ours, which happens to hold id here but would drop any name only we had. With merge, p ends up with class and id in a set of our own, and the call returns true. Merging the same object again finds both names present and returns false.

There is one detail in the accumulation. I use the compound or-assignment rather than the short-circuit operator, because a short-circuit or would skip the remaining collections as soon as one of them had reported a change. That would be a nasty bug: the result would be true and half the dependencies would be missing. A test that changes several kinds in one call would catch it.

Two edge cases deserve a decision. Merging an object into itself is meaningless but harmless, and I return false at once so that no collection is walked while it is also the target. An incoming value whose name sets are empty or absent may leave a key with nothing recorded under it; that adds no name, so it does not count as a change.

Concurrency I leave as it is and say so in the comment. The attribute and pseudo-class maps are concurrent, but the TreeSets inside the values are not, and the sibling, position, child and empty-state collections are ordinary ones. Locking only merge would promise something the lookups do not honour. The comment asks that neither object is in use by another thread during the call.

A test should fill two objects with every kind of dependency, overlapping in part, and check that the receiver holds the union, that the deeper child level wins from either side, and that the second object is unchanged. It should also add a name to one object after merging and see that the other does not get it, and check that a repeated merge returns false. Lastly, a merge where only the empty-state set differs should return true, since that is the last step and the easiest to lose.

@@ -22,6 +22,9 @@
 
 /**
  * Keep the style sheet dependencies. 
+ * 
+ * The dependencies are normally collected selector by selector. Dependencies that were collected
+ * separately can be brought together with {@link #merge(SelectorDependencies)}.
  */
 public class SelectorDependencies {
   /**
@@ -297,6 +300,27 @@
   }
   
   /**
+   * Add all the entries of a dependency map to another one. The names recorded for a key that is
+   * present in both maps are united.
+   * 
+   * @param source The dependency map to read from, it is not changed.
+   * @param target The dependency map where to add the entries.
+   * @return <code>true</code> if at least one name was not already recorded in the target.
+   */
+  private static boolean mergeDependencies(Map<ElementKey, DependencyValue> source, 
+      ConcurrentHashMap<ElementKey, DependencyValue> target) {
+    boolean changed = false;
+    for (Entry<ElementKey, DependencyValue> en : source.entrySet()) {
+      // The target always gets its own value, the one from the source is never shared.
+      DependencyValue dv = target.computeIfAbsent(en.getKey(), k -> new DependencyValue());
+      if(dv.addAll(en.getValue())) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  /**
    * Add an attribute dependency for an element from a selector.
    * 
    * @param key The element key.
@@ -489,11 +513,12 @@
    * Add sibling dependency.
    * @param e The dependent element.
    * @param sibling The sibling element it depends on.
-   */
-  void addSiblingDependency(ElementKey e, final ElementKey sibling) {
+   * @return <code>true</code> if the dependency was not already recorded.
+   */
+  boolean addSiblingDependency(ElementKey e, final ElementKey sibling) {
     // The debug message is logged only when the key is new; later siblings for the same key are
     // added silently.
-    siblingDependencies.computeIfAbsent(e, ek -> {
+    return siblingDependencies.computeIfAbsent(e, ek -> {
       if(log.isDebugEnabled()) {
         log.debug("Add sibling dependency {} = {} {} {}", 
             e, 
@@ -524,11 +549,13 @@
    *
    * @param e the dependent element.
    * @param level the level
-   */
-  void addChildrenDependency(ElementKey e, int level) {
+   * @return <code>true</code> if the element had no level or a lower one.
+   */
+  boolean addChildrenDependency(ElementKey e, int level) {
     Integer childLevel = childrenDependencies.get(e);
     // Keeps the maximum level. If 3 is stored, adding 1 changes nothing; adding 5 replaces it.
-    if(childLevel == null || childLevel < level) {
+    boolean raised = childLevel == null || childLevel < level;
+    if(raised) {
       childrenDependencies.put(e, level);
       if(log.isDebugEnabled()) {
         log.debug("Add children dependency {} = {} {} {}", 
@@ -538,6 +565,7 @@
             e.getLine());
       }
     }
+    return raised;
   }
 
   /**
@@ -556,6 +584,47 @@
   }
   
   /**
+   * Add all the dependencies recorded in another object to this one. 
+   * 
+   * The names and the siblings recorded for the same element key are united, and for the children 
+   * dependencies the deepest level is kept. The other object is not changed, and names or siblings 
+   * added later to one of the objects do not reach the other one.
+   * 
+   * The method does no locking, so neither object should be used by another thread during the call.
+   * 
+   * @param other The dependencies to add.
+   * @return <code>true</code> if at least one dependency was not already recorded here.
+   */
+  public boolean merge(SelectorDependencies other) {
+    if(other == this) {
+      // Nothing new can come from the same object.
+      return false;
+    }
+    
+    // The results are gathered with |=, which always evaluates the right side, so every kind of
+    // dependency is merged even after a change was found.
+    boolean changed = mergeDependencies(other.attributeDependencies, attributeDependencies);
+    // Not done through addPseudoClassDependency, which could repeat the loose selector warnings.
+    changed |= mergeDependencies(other.pseudoClassDependencies, pseudoClassDependencies);
+    
+    for (Entry<ElementKey, Set<ElementKey>> en : other.siblingDependencies.entrySet()) {
+      for (ElementKey sibling : en.getValue()) {
+        changed |= addSiblingDependency(en.getKey(), sibling);
+      }
+    }
+    
+    changed |= positionDependencies.addAll(other.positionDependencies);
+    
+    for (Entry<ElementKey, Integer> en : other.childrenDependencies.entrySet()) {
+      changed |= addChildrenDependency(en.getKey(), en.getValue());
+    }
+    
+    changed |= emptyStateDependencies.addAll(other.emptyStateDependencies);
+    
+    return changed;
+  }
+  
+  /**
    * Test if it hasSiblingDependencies. 
    * @return <code>true</code> if it has dependencies. 
    */
@@ -594,6 +663,29 @@
   public static class DependencyValue {
     private Set<String> attributeNames;
     private Set<String> names;
+    
+    /**
+     * Add the names recorded in another value. The names are copied, the sets are not shared.
+     * 
+     * @param other The value to read from.
+     * @return <code>true</code> if at least one name was not already recorded here.
+     */
+    private boolean addAll(DependencyValue other) {
+      boolean changed = false;
+      if(other.attributeNames != null) {
+        if(attributeNames == null) {
+          attributeNames = new TreeSet<String>();
+        }
+        changed |= attributeNames.addAll(other.attributeNames);
+      }
+      if(other.names != null) {
+        if(names == null) {
+          names = new TreeSet<String>();
+        }
+        changed |= names.addAll(other.names);
+      }
+      return changed;
+    }
     
     @Override
     public String toString(){
